Some books have fewer than three info lines, and the grid cells still reserve room for every line. A book with no second or third line shows blank rows under its title, so cells look uneven and waste space. Screens that know their data is sparse should be able to ask the adapter to collapse info lines that are null, empty or only whitespace. Existing screens that build the adapter with just a context and a list must keep today's layout. The setting should also be changeable on an adapter already in use.

Today getView passes each of getFirstInfo, getSecondInfo and getThirdInfo straight to setText on the matching TextView in the holder, and never touches the visibility of those three views. A null or empty value therefore turns into a TextView with no text that still takes up its row in the grid_item layout. A book whose only extra detail is an author name ends up with two blank rows under the title. That is the gap I want to close, and it belongs to this adapter's own job of laying out a book cell.

I want the collapsing to be opt-in. The one construction site I know of, in BookDetailActivity, calls the two-argument constructor with the activity and a list. It must keep producing exactly the cells it produces now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The three-argument constructor takes the boolean and does the same setup as before: it stores the context and items, creates the bitmaps list and builds the ImageLoader from the context. A caller that wants the behaviour can ask for it up front.

A screen may also want to switch the option at runtime, for example from a display setting, so I add a setter and a matching getter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind under the new rule. Without that call, toggling the option would only affect cells that happen to scroll in later, and half the grid would follow one rule while the rest followed the other.

Binding moves into a small private helper that takes the TextView and the text. It still sets the text first, exactly as now. Then it decides visibility: GONE only when the option is on and the text is null or trims to nothing, VISIBLE in every other case. I treat whitespace-only as empty on purpose, because a line holding a single space looks just as blank as an empty one. The helper's parameter is a CharSequence. The info getters are probably plain strings, since they are already handed to setText, and a String passes straight through.

Setting visibility in both branches matters for the same reason the badge code already does it. A recycled convertView may have had a line hidden for an earlier book. If the new book has text for that line and I only ever set GONE, the text would be bound to a view that stays invisible. Writing VISIBLE explicitly whenever the line should show keeps each cell independent of whatever book it displayed last. The existing comment on the badge states this rule, and the helper's doc comment repeats it for the info lines.

With the option off, the helper still calls setVisibility(View.VISIBLE) on every bind. This is the one behaviour change on the default path. The lines are probably visible in the layout already, because they exist to carry text, and getView has never hidden them. So forcing VISIBLE should leave the default cell unchanged while making the runtime toggle safe: after switching the option off, a line hidden earlier comes back on the next bind.

An example makes the difference concrete. Take a book with firstInfo "Author", secondInfo "" and thirdInfo null. Under the present lines, line1 reads "Author", and line2 and line3 are both visible and empty, because a TextView shows null as empty text. The cell is as tall as one with three full lines. Under the new lines with the option on, line1 reads "Author" and the other two are GONE, so the cell shrinks to title plus one line. With the option off, the output matches today's.

A second example is a book whose secondInfo is "   " shown in a recycled cell that had just displayed a book with three full lines. With the option on, line2 turns GONE even though the previous book left it visible. Suppose the same cell later shows a book whose secondInfo is "Chapter 3". Then line2 becomes VISIBLE again with that text rather than staying hidden.

I considered doing the check inline in getView for each of the three lines. That would repeat the same visibility branch three times, and a later fix to what counts as empty could easily reach only one of them. The helper keeps the rule in one place. I also considered hiding lines for every caller with no option at all. That would change the layout of existing screens unasked, and some grids may rely on uniform cell heights to line up their rows.

The header comment at the top of the file says every cell has three info lines. I extend it to mention that empty lines can optionally collapse, so it stays true. The title, the cover loading with its placeholder, the badge rule that shows only for a flag of exactly 1, recycleBitmaps and the count and item methods all stay exactly as they are.

A test should pin down four things. With the two-argument constructor, empty and null info lines are still VISIBLE after getView. With the option on, null, "" and whitespace-only lines are GONE while non-empty ones are VISIBLE with their text. Reusing a convertView across books flips a line from GONE back to VISIBLE when the new book has text. Calling the setter with the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows BookInfo entries as grid cells with a cover image, title, three info lines and an optional
- * badge. getView inflates grid_item once per new cell, caches its views in a BookViewHolder kept
+ * badge. Info lines that are null or blank can optionally be collapsed so sparse books get shorter
+ * cells. getView inflates grid_item once per new cell, caches its views in a BookViewHolder kept
  * as the tag, and rebinds every field on each call. Covers are requested through an ImageLoader
  * built from the adapter's Context.
  */
@@ -29,11 +30,36 @@
 	private List bitmaps;
 	private Context context;
 	private ImageLoader imageLoader;
+	private boolean hideEmptyInfoLines = false;
 	public BookListAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether info lines with null, empty or whitespace-only text
+	 * are hidden (GONE) instead of being shown as blank rows.
+	 */
+	public BookListAdapter(Context context, List items, boolean hideEmptyInfoLines) {
 		this.context = context;
 		this.items = items;
+		this.hideEmptyInfoLines = hideEmptyInfoLines;
 		bitmaps = new ArrayList();
 		imageLoader = new ImageLoader(this.context);
+	}
+
+	/**
+	 * Turns collapsing of empty info lines on or off. Visible cells are rebound only when the
+	 * value actually changes.
+	 */
+	public void setHideEmptyInfoLines(boolean hideEmptyInfoLines) {
+		if (this.hideEmptyInfoLines != hideEmptyInfoLines) {
+			this.hideEmptyInfoLines = hideEmptyInfoLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyInfoLines() {
+		return hideEmptyInfoLines;
 	}
 	
 	/**
@@ -92,9 +118,9 @@
 
 		holder.titleView.setText(((BookInfo) items.get(position)).getTitle());
 
-		holder.firstInfo.setText(((BookInfo) items.get(position)).getFirstInfo());
-		holder.secondInfo.setText(((BookInfo) items.get(position)).getSecondInfo());
-		holder.thirdInfo.setText(((BookInfo) items.get(position)).getThirdInfo());
+		bindInfoLine(holder.firstInfo, ((BookInfo) items.get(position)).getFirstInfo());
+		bindInfoLine(holder.secondInfo, ((BookInfo) items.get(position)).getSecondInfo());
+		bindInfoLine(holder.thirdInfo, ((BookInfo) items.get(position)).getThirdInfo());
 		
 		// Visibility is set in both branches because a recycled cell may carry another book's
 		// badge state. Only a flag of exactly 1 shows the badge.
@@ -107,4 +133,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text of one info line. When hiding is on and the text is null or blank the line is
+	 * GONE; otherwise it is made VISIBLE, because a recycled cell may carry another book's state.
+	 */
+	private void bindInfoLine(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyInfoLines && (text == null || text.toString().trim().length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
